Rows in the swipe-menu list jump between open and shut. Releasing a swipe, touching another row, or tapping a menu button makes the row snap to its final position in a single frame, which looks abrupt. The release also ignores how the finger was moving. A quick flick to the left that covers less than half the menu closes the row again, and a flick to the right over an open row that hasn't yet passed the halfway point reopens it. Rows should glide open or shut, and a deliberate fling should decide the direction.

Today every change of a row's offset goes through MenuRow.setOffset. That method clamps the value, hides or shows the menu, and calls requestLayout, so the row is redrawn at the new position on the next frame. When a swipe ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares touchRow.offset with half of menuWidth() and calls setOffset with either the full width or 0. With a 120 px menu released at offset 40, the row goes from 40 to 0 in one frame. Released at 61, it goes straight to 120. The same instant jump happens when beginTouch closes openRow because another row was touched, and when a menu button's click handler closes its row.

There are two separate weaknesses here, and both come from the single decision made at release. The first is the missing motion: the row has no intermediate positions between the finger letting go and the final state. The second is that the decision looks only at distance. Nothing in the class measures speed, so a fast flick of 40 px to the left is treated like a slow drag that stopped at 40 and closes. A fling is the normal way to open such a row, so this feels wrong in use.

For speed I want a VelocityTracker fed with every event of the gesture. The catch is routing. A DOWN passes through onInterceptTouchEvent and can also reach onTouchEvent. Moves reach onInterceptTouchEvent while a child holds the gesture, and they reach onTouchEvent directly once the list owns it. Feeding the tracker from both methods would either count some events twice or miss others. Overriding dispatchTouchEvent avoids this, because each event passes through it exactly once. On DOWN I obtain a tracker, or clear the one I have. Every event is added before super.dispatchTouchEvent runs, so when onTouchEvent handles the UP, the UP itself is already in the tracker. After super returns for UP or CANCEL, the tracker is recycled and set to null. The synthetic CANCEL that startSwipe sends goes straight to super.onTouchEvent and never through dispatch, so it does not disturb the measurement.

The release decision moves into a helper called from onTouchEvent. It returns false at once for an empty menu. Otherwise, when the gesture was really lifted and the horizontal velocity, measured in pixels per second, is above the scaled minimum fling velocity that ViewConfiguration provides, the direction wins: a negative velocity (leftward) opens, a positive one closes. Below that speed, or on a CANCEL, the old rule applies unchanged, so a slow release at 61 of 120 still opens and one at 60 still closes. I use the platform's minimum fling velocity rather than a number of my own, because the list already takes its touch slop from the same ViewConfiguration and a fling threshold should match the rest of the system.

The empty-menu check matters. Without it, a leftward fling on a row with no menu would set openRow to a row whose offset is clamped to 0. That row would then count as open in getView and in beginTouch even though nothing shows. The old code could never produce that state, because an offset above half of 0 is impossible after clamping.

For motion, there are two candidates: a Scroller driven from computeScroll, or a repeated post of a Runnable. A Scroller fits better. It already handles the interpolation and the timing. It can be stopped partway with forceFinished, which is exactly what I need when a finger catches a sliding row. And computeScroll is called when the parent redraws the child, so the animation simply stops when the row is detached. Each MenuRow gets its own Scroller. A new smoothOffset method clamps the target and starts a scroll from the current offset over a fixed quarter second, then invalidates. computeScroll applies the scroller's current x each frame and posts another invalidate until the scroll finishes.

Calling requestLayout on every frame would force the ListView to re-measure and re-lay out. That is wasteful, and inside a draw pass it is awkward as well. So I split the body of onLayout into placeChildren(width, height), which positions the content at −offset and the menu at width − offset. onLayout now calls it with r − l and b − t. The animation calls it directly with getWidth() and getHeight(). Clamping and menu visibility move into applyOffset, which both paths share. setOffset keeps its meaning as an immediate jump: it forces the scroller to finish, applies the offset, and still calls requestLayout. That is right for getView, where a recycled row must show its new state at once and must not keep running a slide it began for another position.

Visibility during a slide works out without special handling. applyOffset hides the menu only when the offset is exactly 0. A row sliding shut keeps its menu visible until the final frame lands on 0. A row sliding open becomes visible on the first frame whose offset is above 0.

Grabbing a sliding row needs care. My first thought was to stop the animation in beginTouch and take startOffset there. But a plain tap on a row that is sliding shut would then freeze it half open, and since that row is not openRow nothing would ever settle it. So beginTouch no longer reads startOffset at all. startSwipe, at the moment a swipe is actually claimed, calls stopAnimation on touchRow and takes startOffset from touchRow.offset. A tap lets the slide finish; a swipe takes over from wherever the row has got to. For a row at rest the value is the same as before, because nothing changes its offset between the DOWN and the swipe starting.

openRow is assigned as soon as the release is decided, not when the slide ends. That keeps the existing invariants simple. A touch on another row during the opening slide still finds openRow and slides it shut from its current position. A button tap on a row that is still opening resets openRow to null as before. In getView, the open row at its own position is still laid out fully open at once, and setOffset cancels any slide it had.

The remaining callers of the old instant jump switch to smoothOffset where the user should see the motion: beginTouch closing openRow, and the menu button's click handler. getView keeps setOffset. The file-header comment describes rows snapping, so it is reworded to describe sliding and flings. The old example comment about 61 versus 60 moves onto the new helper, with the fling rule added.

Two examples, with a 120 px menu. A slow release at offset 40: the old code jumps to 0 and sets openRow to null. The new code gives the same final state, but the row slides from 40 to 0. A fast leftward flick released at offset 40, faster than the minimum fling velocity: the old code closes because 40 is not above 60. The new code opens, slides from 40 to 120, and sets openRow to that row. A rightward fling released at 100 now closes, where before it would have opened, and a CANCEL at 100 still opens, because a cancel is never read as a fling.

A test should pin down several things: a slow release settles at the same state as before; a leftward fling below half opens and sets openRow; a rightward fling above half closes; a fling on an empty menu leaves openRow null; getView on a sliding recycled row lands on its final offset immediately; and a DOWN followed by UP with no movement on a sliding row lets the slide reach its target. The package-management screen only sets the creator, listener and adapter, and its test only finds the view, so none of the public API changes.

@@ -1,9 +1,9 @@
 /*
  * setAdapter wraps the caller's adapter so that every row is a MenuRow: the adapter's view plus a
  * menu of buttons built from a SwipeMenu. Touch handling tracks the row under the finger
- * (touchRow). It intercepts once a sideways swipe starts, sets that row's offset and snaps it open
- * or shut. At most one row is open at a time (openRow). Touching another row closes it, and so
- * does tapping one of its buttons.
+ * (touchRow). It intercepts once a sideways swipe starts, sets that row's offset and, on release,
+ * slides it open or shut, following a fling when there is one. At most one row is open at a time
+ * (openRow). Touching another row slides it shut, and so does tapping one of its buttons.
  */
 package com.example.shb_landlord.thirdPackage.swipeMenuListView;
 
@@ -13,12 +13,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +40,11 @@
 	private int startOffset;
 	private boolean swiping;
 	private MenuRow touchRow, openRow;
+	/** How long a row takes to slide open or shut, in milliseconds. */
+	private static final int SNAP_DURATION = 250;
+	private final int minFlingVelocity;
+	/** Measures the finger's speed from ACTION_DOWN until the gesture ends; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -46,6 +53,7 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -69,6 +77,30 @@
 		// the position.
 		return !(rowAdapter instanceof BaseSwipListAdapter)
 				|| ((BaseSwipListAdapter) rowAdapter).getSwipEnableByPosition(position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here exactly once, whether the intercept or the touch path
+		// then handles it, so the finger's speed is measured here.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the speed by now, so the tracker can go.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -98,20 +130,36 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					// With a 120 px menu, an offset of 61 opens fully and becomes openRow, while
-					// 60 or less closes.
-					if (touchRow.offset > touchRow.menuWidth() / 2) {
-						touchRow.setOffset(touchRow.menuWidth());
-						openRow = touchRow;
-					} else {
-						touchRow.setOffset(0);
-						openRow = null;
-					}
+					// The row becomes openRow as soon as it is released towards open, so a touch
+					// elsewhere during the slide still closes it.
+					boolean open = shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
+					touchRow.smoothOffset(open ? touchRow.menuWidth() : 0);
+					openRow = open ? touchRow : null;
 					return true;
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides where a released swipe of touchRow settles. A lifted finger moving sideways faster
+	 * than the minimum fling velocity decides by direction: leftwards opens, rightwards closes.
+	 * Otherwise, and always on a cancel, the row opens when more than half its menu shows, so with
+	 * a 120 px menu an offset of 61 opens and 60 or less closes. An empty menu never opens.
+	 */
+	private boolean shouldOpen(boolean lifted) {
+		if (touchRow.menuWidth() == 0) {
+			return false;
+		}
+		if (lifted && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return touchRow.offset > touchRow.menuWidth() / 2;
 	}
 
 	private void beginTouch(MotionEvent ev) {
@@ -124,10 +172,9 @@
 		touchRow = child instanceof MenuRow ? (MenuRow) child : null;
 		// Touching anywhere but the open row closes it.
 		if (openRow != null && openRow != touchRow) {
-			openRow.setOffset(0);
+			openRow.smoothOffset(0);
 			openRow = null;
 		}
-		startOffset = touchRow == null ? 0 : touchRow.offset;
 	}
 
 	/** A move mostly sideways, past the slop, on a row that may swipe, starts a swipe. */
@@ -139,6 +186,10 @@
 			return false;
 		}
 		swiping = true;
+		// A row still sliding stops where it is, and the swipe carries on from there. Taking the
+		// offset here rather than at ACTION_DOWN means a tap never freezes a sliding row.
+		touchRow.stopAnimation();
+		startOffset = touchRow.offset;
 		// A copy of the event turned into CANCEL is sent through ListView's own handling, so the
 		// press it began on the row is dropped and no item click fires on lift.
 		MotionEvent cancel = MotionEvent.obtain(ev);
@@ -172,7 +223,8 @@
 			}
 			row.position = position;
 			// Only the open row at its own position is drawn open; every other row comes back
-			// closed.
+			// closed. The row jumps there at once, ending any slide it was in for another
+			// position.
 			row.setOffset(row == openRow ? row.menuWidth() : 0);
 			return row;
 		}
@@ -199,10 +251,13 @@
 		final LinearLayout menuView;
 		int position;
 		int offset;
+		/** Drives the slide that smoothOffset starts; computeScroll follows it frame by frame. */
+		final Scroller scroller;
 
 		MenuRow(Context context, View content) {
 			super(context);
 			this.content = content;
+			scroller = new Scroller(context);
 			final SwipeMenu menu = new SwipeMenu();
 			if (menuCreator != null) {
 				// The creator runs once for every MenuRow built, not once per position. With no
@@ -229,7 +284,7 @@
 							// after recycling.
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
-						setOffset(0);
+						smoothOffset(0);
 						openRow = null;
 					}
 				});
@@ -251,12 +306,49 @@
 			return width;
 		}
 
+		/** Jumps to the given offset, ending any slide in progress. */
 		void setOffset(int offset) {
-			// The offset is clamped from 0 to the menu width. An empty menu always stays closed.
+			scroller.forceFinished(true);
+			applyOffset(offset);
+			requestLayout();
+		}
+
+		/**
+		 * Slides from the current offset to the given one over SNAP_DURATION. computeScroll moves
+		 * the row on each frame until it gets there.
+		 */
+		void smoothOffset(int target) {
+			scroller.forceFinished(true);
+			target = Math.max(0, Math.min(target, menuWidth()));
+			if (target == offset) {
+				return;
+			}
+			scroller.startScroll(offset, 0, target - offset, 0, SNAP_DURATION);
+			invalidate();
+		}
+
+		/** Stops a slide in progress, leaving the row at the offset it has reached. */
+		void stopAnimation() {
+			scroller.forceFinished(true);
+		}
+
+		/** Stores the offset, clamped from 0 to the menu width, and shows or hides the menu. */
+		void applyOffset(int offset) {
+			// An empty menu always stays closed.
 			this.offset = Math.max(0, Math.min(offset, menuWidth()));
-			// A closed menu is out of sight and takes no taps.
+			// A closed menu is out of sight and takes no taps. While sliding shut it stays visible
+			// until the offset reaches 0.
 			menuView.setVisibility(this.offset == 0 ? INVISIBLE : VISIBLE);
-			requestLayout();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				applyOffset(scroller.getCurrX());
+				// The children are moved directly rather than through a layout pass on every frame.
+				placeChildren(getWidth(), getHeight());
+				postInvalidate();
+			}
 		}
 
 		@Override
@@ -272,7 +364,11 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			int width = r - l, height = b - t;
+			placeChildren(r - l, b - t);
+		}
+
+		/** Places the content and menu for the current offset in a row of the given size. */
+		void placeChildren(int width, int height) {
 			// With width 400, menu 120 and offset 120, the content spans −120..280 and the menu
 			// 280..400.
 			content.layout(-offset, 0, width - offset, height);
